SignActivity loses track of which sign-in screen is showing in three situations. It forgets after the activity is recreated, for example on rotation. It also forgets after back pops to an earlier fragment. In registration-first mode, recreation throws the user back to the first register step and requests a new temporary token.

The back button and the exit routing should always act on the fragment actually on screen. That includes:
- ignoring back on the final register step after a rotation,
- popping from the bind-phone screen,
- leaving from a login screen reached by a pop.

Confirming the final register step must also work after recreation.

Everything that decides how this activity leaves rests on one private int, flag_login. Its documentation says only startTransaction assigns it, from the class name of the fragment it is about to show. onBackPressed reads it to choose between ignoring back (3), leaving through goToMain_Me (0), leaving through goToMain (1), and popping or leaving depending on the back stack (2). goToMain and goToMain_Me read it once more in the FROM_SCRATCH_WIN branch, where only 1 returns to the game page.

Because the field is only written when a new fragment is shown, it describes the most recently shown fragment, not the one in the container. Two things break that link.

The first is recreation. The field is not saved, so after a configuration change it starts again at 0 while the FragmentManager restores whatever fragment was showing. Take a normal launch where the user is on BindPhoneFragment (flag 2, one or more back-stack entries) and rotates. Today flag_login is 0, so back goes straight to goToMain_Me. With flag_from 0 that opens MainActivity with WILL_SHOW_PAGE 3 and finishes, instead of popping. On RegisterFragment3 the rule that back is ignored is lost in the same way.

Registration-first mode is worse. The branch in onCreate that runs when needShowRegister is non-empty does not look at savedInstanceState at all. Every recreation calls startTransaction with a fresh RegisterFragment1 and calls getTempToken again. A user on RegisterFragment3 who rotates lands back on the first register step, and the temporary token is replaced by a new request.

The second is popping. super.onBackPressed pops the back stack, but nothing updates flag_login afterwards. Consider forgot-password step one, then step two, then confirm (code 7). That pushes the LoginFragment with a back-stack entry and flag 0. If the user opens forgot-password again, the flag becomes 2. Back pops to that LoginFragment, but the flag stays 2. The next back then sees a non-empty stack and pops to ForgetPasswordFragment2, even though the code-7 comment intends back on that login screen to exit rather than return to the reset steps. With a fresh value of 0 it would leave through goToMain_Me.

There is also a crash on the same recreation path. Code 40 with RegisterFragment3.ACTION_CONFIRM calls registerFragment3.getClass().getSimpleName(). After recreation the registerFragment3 field is null, because only onFragmentInteraction assigns it. So confirming the final register step after a rotation throws a NullPointerException. Code 36 already recovers its field from the container. Here, though, only a constant string is needed, so I take the name from the class literal. The string passed to goToLoginSuccess stays "RegisterFragment3" in both confirm branches.

One option would be to read the container fresh inside onBackPressed and goToMain, ignoring the field. That breaks right after startTransaction: commit is asynchronous, so findFragmentById still returns the old fragment until the transaction runs. Forcing executePendingTransactions from goToMain is unsafe, because goToMain is reached from many fragment callbacks and network callbacks.

Another option is to save flag_login in onSaveInstanceState. That fixes recreation but not popping.

So I keep the field and keep it in step at the three moments the container changes hands:
- startTransaction still sets it for the fragment about to be shown.
- A FragmentManager.OnBackStackChangedListener re-reads it from the container after every back-stack change, which covers pops.
- onCreate re-reads it from the restored fragment when savedInstanceState is non-null.

The listener also fires for pushes made with addToBackStack. By then the pushed fragment is in the container, so it recomputes the value startTransaction already set. In registration-first mode nothing is pushed, so the listener never fires, and startTransaction's direct assignment is enough. The listener is a final field so onDestroy can remove it next to the existing phoneNum reset.

The mapping from fragment to kind moves into one helper that both startTransaction and the container refresh use. I switch it from simple-name strings to instanceof on LoginFragment, LoginSuccessFragment and RegisterFragment3, which are already imported. Renaming one of them no longer silently changes back behaviour. This assumes none of these fragment classes has subclasses that stand for other screens, which is probably so but worth checking.

I name the four values with private constants so onBackPressed and the two goTo methods read as screen kinds. The values stay 0 to 3, so nothing outside the class changes. The back-stack tag still uses the simple class name.

The refresh helper keeps the current value when the container is empty. That can happen if the activity is recreated before the very first commit ran, or if the listener fires with nothing added. The default 0 then matches the initial LoginFragment, as today.

Recreation in registration-first mode now leaves the restored fragment alone. getTempToken moves inside the same savedInstanceState == null check: a token requested before the rotation has probably already been stored through SaveUserInfo.saveToken, so a second request is not needed. The normal-mode branch already had that check.

For FROM_SCRATCH_WIN, a launch recreated on LoginSuccessFragment now reads 1 again. goToMain then returns to the game page with game_id and produce_id, which are re-read from the intent in onCreate, instead of taking the fallback route.

Comments that the new behaviour would make false get rewritten:
- the field documentation,
- the startTransaction note about name matching,
- the registration-first comment in onCreate,
- the code-40 explanation,
- the goToLoginSuccess and goToMain documentation,
- the onBackPressed comments.

Callers see no difference in extras or routing. flag_from values 0 to 3 are handled as before, and EXTRA_FROM and phoneNum stay as they are.

A test should pin down these cases:
- In registration-first mode, recreation on RegisterFragment2 keeps that fragment and makes no second temp-token call.
- In normal mode, recreation on BindPhoneFragment makes back pop rather than finish.
- Recreation on RegisterFragment3 still ignores back, and confirming there reaches LoginSuccessFragment with "RegisterFragment3" instead of crashing.
- After the forgot-password, confirm, forgot-password-again sequence, one back shows LoginFragment and the next back leaves through goToMain_Me.

@@ -83,11 +83,30 @@
     private FragmentTransaction transaction;
     public static String EXTRA_FROM = "FROM";
     /**
-     * Only startTransaction assigns this, deriving it from the shown fragment's class name. The
-     * first LoginFragment in onCreate is committed directly, so the flag keeps its default 0
-     * there.
-     */
-    private int flag_login = 0;//0 login, 1 login_success, 2 other fragment, 3 RegisterFragment3
+     * Screen kinds stored in flag_login. onBackPressed ignores back on SCREEN_REGISTER_FINAL,
+     * leaves from SCREEN_LOGIN and SCREEN_LOGIN_SUCCESS, and pops or leaves on SCREEN_OTHER.
+     */
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_LOGIN_SUCCESS = 1;
+    private static final int SCREEN_OTHER = 2;
+    private static final int SCREEN_REGISTER_FINAL = 3;
+    /**
+     * The kind of screen in the container, kept in step with it. startTransaction sets it for
+     * the fragment being shown, backStackListener re-reads it after every pop, and onCreate reads
+     * it back from the restored fragment after recreation. The first LoginFragment in onCreate is
+     * committed directly, so the flag keeps its default SCREEN_LOGIN there.
+     */
+    private int flag_login = SCREEN_LOGIN;
+    /**
+     * Re-reads the screen kind whenever the back stack changes, so a pop leaves flag_login
+     * describing the fragment that comes back rather than the one that was removed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshScreenKind();
+        }
+    };
     /**
      * Read from EXTRA_FROM, defaulting to 0; goToMain and goToMain_Me act only on 0, 1, 2 and
      * FROM_SCRATCH_WIN, and do nothing for any other value.
@@ -205,6 +224,7 @@
                 });
 
         manager = this.getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
         // The launch extras decide the exit route (flag_from), the scratch-win target (game and
         // product ids) and whether registration opens first.
         if (getIntent() != null) {
@@ -215,11 +235,14 @@
             formTips = getIntent().getBooleanExtra("form_tips", false);
         }
         // Registration-first mode shows RegisterFragment1 and requests a temporary token, the same
-        // as when LoginFragment asks to register.
+        // as when LoginFragment asks to register, but only on first creation. After recreation
+        // the restored register step stays on screen and the token is not requested again.
         if (!TextUtils.isEmpty(needShowRegister)) {
-            registerFragment1 = RegisterFragment1.newInstance(null, null, formTips);
-            startTransaction(registerFragment1);
-            getTempToken();
+            if (savedInstanceState == null) {
+                registerFragment1 = RegisterFragment1.newInstance(null, null, formTips);
+                startTransaction(registerFragment1);
+                getTempToken();
+            }
         } else {
             // Only on first creation; after recreation the FragmentManager restores the fragment
             // already shown. No back-stack entry is added, so the login screen is the root.
@@ -235,6 +258,12 @@
             }
         }
 
+        // After recreation the FragmentManager has already restored the fragment that was on
+        // screen, so the screen kind is read back from it instead of staying at the default.
+        if (savedInstanceState != null) {
+            refreshScreenKind();
+        }
+
         //Tiktok回调
         TikTokEntryActivity.setTikTokCallback(this);
     }
@@ -265,6 +294,7 @@
     protected void onDestroy() {
         // Cleared so a later instance of this activity does not reuse a phone number entered here.
         phoneNum = null;
+        manager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -407,25 +437,17 @@
     }
 
     /**
-     * Creates the manager if it is missing, sets flag_login from the fragment's simple class name,
-     * and replaces the container content using the slide animations.
+     * Creates the manager if it is missing, sets flag_login from the fragment's type, and
+     * replaces the container content using the slide animations.
      */
     private void startTransaction(Fragment fragment) {
         if (manager == null) {
             manager = this.getSupportFragmentManager();
         }
-        // Matching is by class simple name, so renaming one of these three fragments silently
-        // changes its back-button behaviour. For example, RegisterFragment3 gives 3, which makes
-        // onBackPressed ignore back.
-        if (fragment.getClass().getSimpleName().equals("LoginFragment")) {
-            flag_login = 0;
-        } else if (fragment.getClass().getSimpleName().equals("LoginSuccessFragment")) {
-            flag_login = 1;
-        } else if (fragment.getClass().getSimpleName().equals("RegisterFragment3")) {
-            flag_login = 3;
-        } else {
-            flag_login = 2;
-        }
+        // Set here because the commit below runs later; backStackListener and recreation keep the
+        // value right afterwards. For example, RegisterFragment3 gives SCREEN_REGISTER_FINAL,
+        // which makes onBackPressed ignore back.
+        flag_login = screenKindOf(fragment);
         transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
                 R.anim.fragment_slide_left_exit,
@@ -440,6 +462,35 @@
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
         transaction.commit();
+    }
+
+    /**
+     * Maps a fragment to the screen kind that onBackPressed and goToMain act on. Matching is by
+     * type, so renaming one of these fragments keeps its back-button behaviour.
+     */
+    private int screenKindOf(Fragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            return SCREEN_LOGIN;
+        } else if (fragment instanceof LoginSuccessFragment) {
+            return SCREEN_LOGIN_SUCCESS;
+        } else if (fragment instanceof RegisterFragment3) {
+            return SCREEN_REGISTER_FINAL;
+        }
+        return SCREEN_OTHER;
+    }
+
+    /**
+     * Sets flag_login from the fragment currently in the container. When the container is still
+     * empty, because the first transaction has not run yet, the previous value is kept.
+     */
+    private void refreshScreenKind() {
+        if (manager == null) {
+            manager = this.getSupportFragmentManager();
+        }
+        Fragment current = manager.findFragmentById(R.id.root_activity_sign);
+        if (current != null) {
+            flag_login = screenKindOf(current);
+        }
     }
 
     @Override
@@ -528,9 +579,10 @@
             if (action == RegisterFragment3.ACTION_BACK) {//back
                 onBackPressed();
             } else if (action == RegisterFragment3.ACTION_CONFIRM) {
-                // Both confirm actions pass "RegisterFragment3" as the origin, because the class
-                // name of registerFragment3 is that string.
-                goToLoginSuccess(registerFragment3.getClass().getSimpleName());
+                // Both confirm actions pass "RegisterFragment3" as the origin. The name comes from
+                // the class rather than the registerFragment3 field, which is null when the
+                // activity was recreated on this screen.
+                goToLoginSuccess(RegisterFragment3.class.getSimpleName());
             } else if (action == RegisterFragment3.ACTION_CONFIRM_FB) {
                 goToLoginSuccess("RegisterFragment3");
             }
@@ -538,8 +590,9 @@
     }
 
     /**
-     * Because startTransaction sets flag_login to 1 here, a later back press or goToMain takes the
-     * login-success branch.
+     * Because startTransaction sets flag_login to SCREEN_LOGIN_SUCCESS here, and recreation reads
+     * it back from the restored fragment, a later back press or goToMain takes the login-success
+     * branch.
      */
     private void goToLoginSuccess(String from) {
         loginSuccessFragment = loginSuccessFragment.newInstance(from, null);
@@ -574,7 +627,8 @@
     /**
      * The exit route depends on flag_from. 0 opens MainActivity at page 0, 1 just finishes, and 2
      * sets a static flag for the caller and finishes. FROM_SCRATCH_WIN returns to the game page
-     * only after a successful login (flag_login 1).
+     * only when the login-success screen is showing (flag_login SCREEN_LOGIN_SUCCESS), including
+     * after the activity was recreated on it.
      */
     private void goToMain() {
 
@@ -589,7 +643,7 @@
             Constants.isJumpToBetFromOtherActivity = true;
             finish();
         } else if (flag_from == FROM_SCRATCH_WIN) {
-            if (flag_login == 1) {
+            if (flag_login == SCREEN_LOGIN_SUCCESS) {
                 Intent intent = new Intent(this, X5WebViewActivity.class);
                 intent.putExtra(X5WebViewActivity.PARAME_IS_PUSH_NOTIFICATION, true);
                 intent.putExtra(X5WebViewActivity.PARAME_ID_GAME, game_id);
@@ -623,7 +677,7 @@
             Constants.isJumpToBetFromOtherActivity = true;
             finish();
         } else if (flag_from == FROM_SCRATCH_WIN) {
-            if (flag_login == 1) {
+            if (flag_login == SCREEN_LOGIN_SUCCESS) {
                 Intent intent = new Intent(this, X5WebViewActivity.class);
                 intent.putExtra(X5WebViewActivity.PARAME_IS_PUSH_NOTIFICATION, true);
                 intent.putExtra(X5WebViewActivity.PARAME_ID_GAME, game_id);
@@ -641,20 +695,22 @@
 
     @Override
     public void onBackPressed() {
-        // On the last register step (3) back is ignored. On login (0) it leaves through
-        // goToMain_Me, and on login-success (1) it leaves through goToMain.
-        if (flag_login == 3) {
+        // flag_login describes the fragment on screen, also after a pop or a recreation. On the
+        // last register step back is ignored. On login it leaves through goToMain_Me, and on
+        // login-success it leaves through goToMain.
+        if (flag_login == SCREEN_REGISTER_FINAL) {
             return;
-        } else if (flag_login == 0) {//from login
+        } else if (flag_login == SCREEN_LOGIN) {//from login
             goToMain_Me();
             return;
-        } else if (flag_login == 1) {
+        } else if (flag_login == SCREEN_LOGIN_SUCCESS) {
             goToMain();
             return;
         }
 
-        // Other screens (2) pop the back stack. When nothing was pushed, as in registration-first
-        // mode, the activity leaves through goToMain_Me.
+        // Other screens pop the back stack, after which backStackListener re-reads the kind of
+        // the fragment that comes back. When nothing was pushed, as in registration-first mode,
+        // the activity leaves through goToMain_Me.
         if (manager.getBackStackEntryCount() == 0) {
             goToMain_Me();
         } else {
